The chapters in the exported help PDF appear as nameless entries in the reader's bookmark panel, so the panel is useless for finding a topic. Each chapter's bookmark should carry the chapter's title as printed, and the PDF should ask readers to open with that panel showing.

In createChapters every entry becomes a Chapter whose own title is an empty string at level 0 and two line breaks below that. The readable title is put separately into an Anchor, which is added as content. iText derives a chapter's bookmark from the section title unless it is told otherwise, so the outline gets one entry per chapter with nothing legible in it. The constructor only registers the page event handler before opening the document and asks for no particular view, so a reader has no hint that an outline exists.

Section already has a setter for a bookmark title distinct from the printed one, and that fits here. Passing the real title to the Chapter constructor instead would print it a second time above the icon and the heading, and would lose the blank lines that separate sub-chapters. Building PdfOutline objects by hand would allow nesting, but the automatic nameless entries would then have to be suppressed as well. Each entry is its own Chapter at every level, so the bookmarks stay one flat list in document order; I accept that.

With a title resource reading "Add" at level 0, the bookmark text is "" today and becomes "ADD". With "Search" at level 1 it is two line breaks today and becomes "SEARCH". The heading text is unchanged in both cases: the upper-cased title followed by two line breaks. I compute the title once and use it for both, so heading and bookmark cannot drift apart, and the name must be set before the section is added to the document.

For the opening view, the writer gets the outline page mode through its viewer preferences. That is only a request, and some readers probably ignore it. A test should read the outline back from the generated file and check that every chapter's upper-cased title appears there in order with no blank entries, and that the catalog's page mode is the outline one. The existing checks on extracted page text should be unaffected, since bookmarks are not page content.

@@ -163,6 +163,9 @@
 			pdfWriter = PdfWriter.getInstance(document, os);
 			// Register this as page event, chaining with any handler already set
 			pdfWriter.setPageEvent(this);
+			// Ask the reader to open with the bookmark panel showing, where createChapters
+			// lists every chapter by its title.
+			pdfWriter.setViewerPreferences(PdfWriter.PageModeUseOutlines);
 
 			document.open();
 		} catch (Exception ex) {
@@ -212,6 +215,13 @@
 				final Section titolo = new Chapter((level > 0 ? "\n\n" : ""), chapter.number);
 				if (level > 0) titolo.setTriggerNewPage(false);
 
+				// The title is upper-cased in the device's default locale, so a title "Add"
+				// becomes "ADD"; the bookmark and the heading below share it.
+				final String title = context.getString(chapter.titleRes).toUpperCase(Locale.getDefault());
+				// The section's own title holds no text, so without this its bookmark would be
+				// nameless.
+				titolo.setBookmarkTitle(title);
+
 				// Chapter icon
 				if (chapter.iconRes != 0) {
 					try {
@@ -230,9 +240,8 @@
 					}
 				}
 
-				// The title is upper-cased in the device's default locale, so a title "Add"
-				// becomes "ADD", and two line breaks follow it inside the same anchor.
-				final Anchor paragraphText = new Anchor(context.getString(chapter.titleRes).toUpperCase(Locale.getDefault()) + "\n\n", headingFonts[level]);
+				// Two line breaks follow the title inside the same anchor.
+				final Anchor paragraphText = new Anchor(title + "\n\n", headingFonts[level]);
 				// The name LK followed by the number is the target that createIndex links to with
 				// #LK, so chapter 5 is named LK5 and its index entry points to #LK5.
 				paragraphText.setName("LK" + chapter.number);
